The Wi-Fi indicator does not reliably show whether Wi-Fi is usable. Signal-strength broadcasts are painted only by accident, through a missing state value that happens to match "disabling". The strength drawn is read from the connection info rather than from the broadcast itself. When the radio is off, the icon gets whatever RSSI the platform reports. Losing the connection while the radio stays on may never repaint the icon at all. I want the icon to follow connection and signal faithfully, with a fixed "no signal" look when not connected. Callers should also be able to read or repaint that level themselves.

Today `registerReceiver` listens for two broadcasts, `WIFI_STATE_CHANGED_ACTION` and `RSSI_CHANGED_ACTION`. The inner receiver reads an int extra named "wifi_state" with a default of 0. It takes the absolute value of `getConnectionInfo().getRssi()` as the image level. Then it runs a five-way switch in which every case does the same two things: set `R.drawable.wifi_sel` and set the level.

The trouble is in how those pieces meet. An RSSI broadcast carries no "wifi_state" extra, so the receiver gets 0. That value equals `WIFI_STATE_DISABLING`, and the repaint happens only because of that coincidence. The existing comment admits as much. The switch is pure noise: all five branches are identical.

The level on an RSSI broadcast does not come from the broadcast either. The broadcast carries the new RSSI in `WifiManager.EXTRA_NEW_RSSI`, but the code queries the connection info again.

The painting also ignores whether Wi-Fi is usable. When the radio is disabled, the receiver still paints the magnitude of whatever `getRssi()` returns for a disconnected radio. That value is platform-dependent, typically -127 on current releases and lower on older ones. So the icon lands on an arbitrary end of the level list.

Worse, if the radio stays on but the network drops, neither filtered action is guaranteed to fire. The icon can keep showing the last signal bars indefinitely. `isWiFiActive` already knows how to answer "is Wi-Fi connected", but the receiver never asks it.

So the cause is that the receiver decides what to draw from the wrong inputs. It uses a state extra that is often absent, RSSI taken from a second query, and no notion of connectivity. It also listens to too few broadcasts to notice a disconnect.

My plan is to move the decision into one place in the outer class: a private `computeSignalLevel(Intent)`. It asks the `WifiManager` for the current radio state. If that state is not `WIFI_STATE_ENABLED`, or `isWiFiActive()` says nothing is connected, it returns a fixed `NO_SIGNAL_LEVEL` of 127. Otherwise it takes the RSSI from `EXTRA_NEW_RSSI` when the intent is an RSSI broadcast, falling back to the connection info, and from the connection info in every other case. It returns the magnitude, capped at 127 so a connected reading is never drawn worse than "not connected".

The receiver then shrinks to a call to that method plus a `paint(level)` helper that sets the drawable and level. The filter gains `NETWORK_STATE_CHANGED_ACTION`, so connecting and disconnecting trigger a repaint.

I keep the level semantics exactly as they are: magnitude of dBm, so -55 dBm still gives level 55. The `wifi_sel` resource is probably a level list tuned to those magnitudes, and I have no reason to reshape it. Switching to `WifiManager.calculateSignalLevel` would be cleaner in the abstract. But it yields 0..n-1 bars and would break the drawable's ranges. The number 127 for "no signal" is chosen to match the invalid RSSI magnitude the platform reports for a disconnected radio. The icon then looks as it already does in the common disabled case, only now deterministically. Whether the drawable's top range really covers 127 is worth checking against the resource, but today's disabled path already feeds it that value on current releases.

I considered keeping the switch and reading `WifiManager.EXTRA_WIFI_STATE` with a default of `WIFI_STATE_UNKNOWN`. That would stop RSSI broadcasts from posing as "disabling", but it would still leave the state known only on state broadcasts. Asking `getWifiState()` on every broadcast is simpler and correct for all three actions. I also considered reading the `NetworkInfo` extra from the network-state broadcast. Reusing `isWiFiActive` keeps one definition of "connected" in the class, rather than two that might disagree.

Two small public additions come out of this naturally. `getSignalLevel()` returns the level the icon would show right now, so other screens can draw their own indicator with the same rules. `refresh()` repaints the view from the latest registration on demand, for example after returning to a screen. It does nothing if `registerReceiver` was never called. Neither changes the existing entry points: `registerReceiver(ImageView)`, `unregisterReceiver(Context)`, `isWiFiActive` and `openWifi` keep their signatures, and all but `registerReceiver` keep their behaviour.

A few visible differences follow, and I accept them. Every broadcast now repaints; the old "value outside 0 to 4 leaves the image unchanged" path disappears. The debug print shows the action instead of the raw state extra. The comments inside the receiver describe the old extra-default trick, and the file header names only state and signal-strength broadcasts, so they have to be rewritten to match.

Some examples under both versions. Take an RSSI broadcast while connected, carrying a new RSSI of -55, where the connection info still says -60. Today the receiver reads state 0, matches the disabling case, and paints level 60. After the change it sees an enabled radio and a connected network, reads 55 from the extra, and paints 55. Now take the radio being switched off. The state broadcast reports disabled. Today the level is the magnitude of whatever the connection info returns, which is 127 on one platform and something larger on another. After the change `getWifiState()` is not enabled, so the icon gets exactly 127.

In the disconnect-while-on case, today there may be no repaint at all. After the change the network-state broadcast arrives, `isWiFiActive()` returns false, and the icon goes to 127. The Wi-Fi state and network-state actions deliver their last value on registration, which probably means the icon is painted correctly as soon as `registerReceiver` runs.

Edge cases. `getSystemService` could return null for `WIFI_SERVICE` on hardware without Wi-Fi; `openWifi` would fail there already. The new method treats it as "no signal" rather than crashing in a broadcast. An RSSI broadcast without the extra falls back to the connection info. The cap keeps stray readings below -127 from producing a level above the no-signal value.

`refresh()` after `unregisterReceiver` would still paint the held view, because unregistering does not clear the field. That is harmless, and I leave unregistration alone.

A test should pin down four cases. A disabled or disconnected radio must give 127 from `getSignalLevel()`. An RSSI intent with -55 while connected must give 55, regardless of the connection info. A connected reading of -130 must give 127. Registering must add the network-state action alongside the two existing ones.

@@ -1,9 +1,11 @@
 /*
  * Watches Wi-Fi through Android system services: isWiFiActive scans the network list for a
  * connected Wi-Fi entry, openWifi turns the radio on when that check fails, and registerReceiver
- * attaches an inner receiver that repaints a given ImageView on each Wi-Fi state or
- * signal-strength broadcast. registerReceiver must come before unregisterReceiver, which removes
- * only the receiver kept from the latest registration.
+ * attaches an inner receiver that repaints a given ImageView on each Wi-Fi state, network state
+ * or signal-strength broadcast. The painted level is the RSSI magnitude while Wi-Fi is enabled
+ * and connected, and NO_SIGNAL_LEVEL otherwise; getSignalLevel returns the same value and refresh
+ * repaints the view on demand. registerReceiver must come before unregisterReceiver, which
+ * removes only the receiver kept from the latest registration.
  */
 package com.ixdera.utils;
 
@@ -26,6 +28,13 @@
 public class WifiUtils {
 	private Context context;
 	private WifiBroadcastReceiver wifiBroadcastReceiver;
+
+	/**
+	 * wifi未开启或未连接时的信号图标等级
+	 */
+	// Matches the magnitude of the RSSI the platform reports when no network is connected, so the
+	// level list keeps drawing the same entry whenever Wi-Fi is off or not connected.
+	private static final int NO_SIGNAL_LEVEL = 127;
 
 	public WifiUtils(Context context) {
 		this.context = context;
@@ -70,8 +79,48 @@
 		IntentFilter wifiIntentFilter = new IntentFilter();
 		wifiIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);// "android.net.wifi.WIFI_STATE_CHANGED"
 		wifiIntentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);// "android.net.wifi.RSSI_CHANGED"
+		wifiIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);// "android.net.wifi.STATE_CHANGE"
 		wifiBroadcastReceiver = new WifiBroadcastReceiver(iv);
 		context.registerReceiver(wifiBroadcastReceiver, wifiIntentFilter);
+	}
+
+	/**
+	 * 获取当前信号图标等级
+	 */
+	public int getSignalLevel() {
+		return computeSignalLevel(null);
+	}
+
+	/**
+	 * 立即刷新信号图标
+	 */
+	public void refresh() {
+		// Repaints the view from the latest registration; does nothing before registerReceiver.
+		if (wifiBroadcastReceiver != null) {
+			wifiBroadcastReceiver.paint(getSignalLevel());
+		}
+	}
+
+	/**
+	 * 计算信号图标等级
+	 */
+	private int computeSignalLevel(Intent intent) {
+		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// A radio that is not fully enabled, or enabled but not connected, shows no signal.
+		if (wm == null || wm.getWifiState() != WifiManager.WIFI_STATE_ENABLED || !isWiFiActive()) {
+			return NO_SIGNAL_LEVEL;
+		}
+		WifiInfo wifiInfo = wm.getConnectionInfo();
+		int rssi;
+		if (intent != null && WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+			// Signal-strength broadcasts carry the new value; the connection info may lag behind.
+			rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, wifiInfo.getRssi());
+		} else {
+			rssi = wifiInfo.getRssi();
+		}
+		// The image level is the RSSI magnitude: an RSSI of -55 dBm gives level 55. It is capped
+		// so a connected reading is never drawn weaker than the no-signal level.
+		return Math.min(Math.abs(rssi), NO_SIGNAL_LEVEL);
 	}
 
 	/*
@@ -97,38 +146,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// RSSI broadcasts carry no "wifi_state" extra, so they read the default 0, which
-			// equals WIFI_STATE_DISABLING, and repaint through that case.
-			int wifi_state = intent.getIntExtra("wifi_state", 0);
-			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			// The image level is the RSSI magnitude: an RSSI of -55 dBm gives level 55.
-			int level = Math.abs(wifiInfo.getRssi());
-			System.out.println("wifi 信号强度" + level + "``````" + wifi_state);
-			// Each listed state sets the same drawable and level; a value outside 0 to 4 leaves
-			// the image unchanged.
-			switch (wifi_state) {
-			case WifiManager.WIFI_STATE_DISABLING: // 关闭中...
-				wifi_image.setImageResource(R.drawable.wifi_sel);
-				wifi_image.setImageLevel(level);
-				break;
-			case WifiManager.WIFI_STATE_DISABLED: // 关闭
-				wifi_image.setImageResource(R.drawable.wifi_sel);
-				wifi_image.setImageLevel(level);
-				break;
-			case WifiManager.WIFI_STATE_ENABLING: // 开启...
-				wifi_image.setImageResource(R.drawable.wifi_sel);
-				wifi_image.setImageLevel(level);
-				break;
-			case WifiManager.WIFI_STATE_ENABLED: // 开启
-				wifi_image.setImageResource(R.drawable.wifi_sel);
-				wifi_image.setImageLevel(level);
-				break;
-			case WifiManager.WIFI_STATE_UNKNOWN: // 未知
-				wifi_image.setImageResource(R.drawable.wifi_sel);
-				wifi_image.setImageLevel(level);
-				break;
-			}
+			// Every filtered broadcast repaints; the level depends on the current radio state,
+			// the connection and, for signal-strength broadcasts, the RSSI they carry.
+			int level = computeSignalLevel(intent);
+			System.out.println("wifi 信号强度" + level + "``````" + intent.getAction());
+			paint(level);
+		}
+
+		/**
+		 * 绘制信号图标
+		 */
+		void paint(int level) {
+			wifi_image.setImageResource(R.drawable.wifi_sel);
+			wifi_image.setImageLevel(level);
 		}
 
 	}
